Only the V1 start table and the finish table can be cleared in one go. The V2 start, pause and resume tables can only be emptied row by row, so a caller that wants to reset the stored processing events has to read each table first and delete every id or processingId it finds. A full reset of all five tables also takes five separate subscriptions. Every table should get a clear-all operation in the same deferred Completable style, plus one call that empties all five tables. The comments should describe what each delete covers.

The interface covers five event tables: two variants of processing starts, then finishes, pauses and resumes. Each table has a read that returns the whole table in a Maybe, a blocking insert, and a blocking delete that targets one key. Starts are keyed by id. The other three are keyed by processingId, so a single call there can remove several rows. On top of the blocking deletes sit default methods that wrap each one in Completable.fromAction. Nothing touches the database until a subscriber arrives, and the caller chooses the scheduler.

Clearing a whole table is only possible for two of the five. The blocking deleteAllStopPointStart and deleteAllStopPointFinish queries exist, and two no-argument default overloads, deleteStopPointStart() and deleteStopPointFinish(), wrap them. The comment above deleteStopPointStart() states the gap outright: only the V1 start and finish tables have a clear-all form. For the V2 start, pause and resume tables, the only way to empty them today is to subscribe to the matching get, walk the list, and issue one by-id delete per key. That is several round trips, it depends on knowing which field each pojo keeps its key in, and rows inserted between the read and the deletes survive.

Take an example. Suppose the pause table holds three rows, two with processingId 7 and one with processingId 9. Today, emptying it means reading the table, collecting the distinct processingIds 7 and 9, and subscribing to deleteDeliveryPointPauseById(7) and deleteDeliveryPointPauseById(9). With the new lines, subscribing once to deleteStopPointPause() runs a single DELETE FROM over the pause table and leaves it empty, whatever keys it held. The V2 start table is worse off today, because its rows are keyed by their own id, so every row needs its own call.

The fix follows the pattern the file already sets for the V1 tables. I add three blocking @Query methods, deleteAllStopPointStartV2, deleteAllStopPointPause and deleteAllStopPointResume. Each is a plain DELETE FROM on the table constant with no WHERE clause, and each sits next to the two existing clear-all queries so all five are in one place. Then I add three no-argument default overloads, deleteStopPointStartV2(), deleteStopPointPause() and deleteStopPointResume(). Each wraps its query with Completable.fromAction and a method reference, exactly as the two existing overloads do. The naming rule the file already uses carries over: the clear-all Completable has the same name as the blocking by-id delete, just without the argument. A caller who knows deleteStopPointStart() will look for deleteStopPointStartV2() and find it.

These overloads do not clash with the existing abstract methods. deleteStopPointStartV2(long), deleteStopPointPause(long) and deleteStopPointResume(long) take one long and return void. The new defaults take nothing and return a Completable, so Java treats them as separate overloads. An existing call that passes an id still resolves to the blocking by-id query and behaves as it does today.

I also want a single call that resets everything. deleteAllDeliveryPointProcessings() wraps all five blocking clear-all queries in one fromAction, so one subscription on one background thread empties every table. I considered building it as a chain of the five Completables, but that means five separate actions and five places where a scheduler switch could slip in. A single action keeps it to one unit of work on whatever scheduler the subscriber picks. It also matches how the other defaults are written: one lambda around blocking calls.

Atomicity is the real limitation here. The five deletes run one after another inside the action, but nothing in these lines opens a transaction around them. If one throws, the earlier tables are already empty, the later ones are untouched, and the error reaches the subscriber through onError. Room can wrap DAO methods in transactions, but I do not want to lean on transaction support for interface default methods when every other method here avoids Room-specific behaviour in its defaults. Each DELETE FROM is idempotent, so simply resubscribing after a failure finishes the job. The comment on the method says exactly that, so nobody assumes all-or-nothing behaviour.

Given that a partial clear can happen, the order of the deletes matters. I clear finish, pause and resume first, then the V1 and V2 starts. If the run stops partway, what is left is start rows without their later events. The tables look like that anyway while a processing is still under way. The other order could leave a finish or resume with no start, a state the normal insert flow probably never produces, so anything reading the tables back is less likely to be confused by the first.

For a second worked example, fill all five tables and subscribe to deleteAllDeliveryPointProcessings(). With nothing failing, the five gets that follow each return an empty list. Now suppose the pause delete throws. The finish table is already empty, the pause, resume, V1 start and V2 start tables still hold their rows, and the subscriber receives the exception. A second subscription clears the rest and completes normally, and the finish delete it repeats is a no-op on an empty table.

Three comments need updating. The sentence above deleteStopPointStart() that says only the V1 start and finish tables have a clear-all form becomes false, so it now says every table has one, named after its by-id delete. The comment above the by-id deletes gains a line pointing out that each table also has a query that removes every row, so nobody mistakes the processingId deletes for the only bulk option. The file header gains a sentence saying each table can be emptied on its own and all five with one call. The new query group gets a short comment noting that these queries ignore both id and processingId.

Room's annotation processor generates the implementing class from this interface, so the three new abstract queries have to appear there as well. That class implements every existing method, and each keeps its signature, so its current methods are unaffected. It most likely gets regenerated on the next build, but I still have to confirm that, in case it is kept in source control as it stands. The DI factory that provides the DAO only returns the interface type and needs no change.

Inserts, reads and the by-id Completables are left alone. The conflict strategies stay as they are: ABORT for the V1 start, REPLACE for the rest. Table names and the stored schema do not change either. The new queries only delete from tables that already exist.

A test should cover several things. First, each new no-argument overload empties only its own table. For example, deleteStopPointStartV2() leaves V1 start rows in place, and deleteStopPointPause() leaves resume rows sharing the same processingId untouched. Second, none of the new Completables touch the database until subscribed. Third, deleteAllDeliveryPointProcessings() leaves all five gets returning empty lists. Fourth, calling any clear-all on an already empty table completes without error. It is also worth checking that deleteStopPointStartV2(5L), the blocking by-id form, still removes only the row with id 5.

@@ -3,6 +3,7 @@
  * table variants), finishes, pauses and resumes. Reads return the whole table wrapped in a Maybe.
  * Inserts and deletes are blocking calls. The default methods wrap the deletes in a Completable,
  * so the delete only runs when something subscribes, on whatever scheduler the caller picks.
+ * Every table can be emptied on its own, and all five can be emptied with one call.
  */
 package com.dorlaren.ct_omega.domain.db.dao;
 
@@ -39,7 +40,8 @@
 
     /**
      * Start rows are removed by their own id. Finish, pause and resume rows are removed by
-     * processingId, so one call can delete several rows that share it.
+     * processingId, so one call can delete several rows that share it. Each table also has a
+     * clear-all query further down that removes every row at once.
      */
     @Query("DELETE FROM " + DeliveryPointProcessingDao.TABLE_NAME_START_DELIVERY_POINT + " WHERE id=:id")
     void deleteStopPointStart(long id);
@@ -91,11 +93,24 @@
     @Query("SELECT * FROM " + DeliveryPointProcessingDao.TABLE_NAME_RESUME_DELIVERY_POINT)
     Maybe<List<DeliveryPointProcessingResume>> getDeliveryPointProcessingResumes();
 
+    /**
+     * Clear-all queries, one per table. They remove every row of their table regardless of id or
+     * processingId.
+     */
     @Query("DELETE FROM " + DeliveryPointProcessingDao.TABLE_NAME_FINISH_DELIVERY_POINT)
     void deleteAllStopPointFinish();
 
     @Query("DELETE FROM " + DeliveryPointProcessingDao.TABLE_NAME_START_DELIVERY_POINT)
     void deleteAllStopPointStart();
+
+    @Query("DELETE FROM " + DeliveryPointProcessingDao.TABLE_NAME_START_DELIVERY_POINT_V2)
+    void deleteAllStopPointStartV2();
+
+    @Query("DELETE FROM " + DeliveryPointProcessingDao.TABLE_NAME_PAUSE_DELIVERY_POINT)
+    void deleteAllStopPointPause();
+
+    @Query("DELETE FROM " + DeliveryPointProcessingDao.TABLE_NAME_RESUME_DELIVERY_POINT)
+    void deleteAllStopPointResume();
 
     /**
      * Completable.fromAction defers the blocking Room delete until subscription. Room rejects
@@ -128,7 +143,7 @@
 
     /**
      * With no argument, this overload empties the whole V1 start table rather than deleting one
-     * row. Only the V1 start and finish tables have a clear-all form.
+     * row. Every table has such a clear-all form, named after its by-id delete.
      */
     default Completable deleteStopPointStart() {
         return Completable.fromAction(this::deleteAllStopPointStart);
@@ -137,4 +152,36 @@
     default Completable deleteStopPointFinish() {
         return Completable.fromAction(this::deleteAllStopPointFinish);
     }
+
+    /**
+     * Empties the V2 start table only; the V1 start table is left as it is.
+     */
+    default Completable deleteStopPointStartV2() {
+        return Completable.fromAction(this::deleteAllStopPointStartV2);
+    }
+
+    default Completable deleteStopPointPause() {
+        return Completable.fromAction(this::deleteAllStopPointPause);
+    }
+
+    default Completable deleteStopPointResume() {
+        return Completable.fromAction(this::deleteAllStopPointResume);
+    }
+
+    /**
+     * Empties all five tables in one subscription. The deletes run one after another in a single
+     * action, without a transaction around them: if one throws, the tables already cleared stay
+     * empty, the later ones keep their rows and the error reaches the subscriber. Every delete is
+     * safe to repeat, so subscribing again finishes the job. Finish, pause and resume rows go
+     * first, so an interrupted run leaves starts without later events rather than the reverse.
+     */
+    default Completable deleteAllDeliveryPointProcessings() {
+        return Completable.fromAction(() -> {
+            deleteAllStopPointFinish();
+            deleteAllStopPointPause();
+            deleteAllStopPointResume();
+            deleteAllStopPointStart();
+            deleteAllStopPointStartV2();
+        });
+    }
 }
